The direct connection toggle can show something other than what is stored. When the screen opens it follows only the saved setting, but on an "UPDATE" broadcast it follows only the token. A connection the user switched off can therefore appear on again, and one with no token can open as on. This screen also never saves a successful connection as on. The toggle should be on only when the setting is on and a token is present, including when the user returns to the screen. An attempt started here should be remembered until it succeeds or the user switches off.

Two rules decide the state of `changeDCToggle` today, and they read different things. When the views are set up, the toggle is selected from the boolean under `DynamicKeyConstants.getKeyForDirectConnection()`, and the token is ignored. When the receiver gets a broadcast, the toggle is selected from whether "TOKEN" is empty, and the boolean is ignored. Nothing in either place brings the two together, so the answer depends on which one ran last.

The easiest case to follow is switching off. The off branch saves false and leaves the token alone. Take a stored token of "abc" and a toggle that is on. One tap gives a stored flag of false and an unselected toggle. If an "UPDATE" broadcast then arrives, the receiver finds "abc", which is not empty, and selects the toggle. The user sees direct connection on while the stored setting says off, and the next tap only saves false once more.

The opposite case happens when the screen opens. With a stored flag of true and a token of "", setup selects the toggle because it asks only for the flag. A broadcast a moment later would unselect it, because the receiver asks only for the token. The same stored data gives two displays. The receiver already treats a missing token as off, so I take that as the intended meaning and apply it at setup too.

The third gap is in the on branch. It empties the token, opens `ConnectDirectFragment` and stops there. The receiver later selects the toggle but saves nothing, so this screen records off and never records on. The connect screen probably saves the flag itself, which still has to be checked. If it does, saving true here as well is harmless. If it does not, a successful connection shows as off the next time the views are built.

The rule I want is short: the toggle is on when a token is present and the stored flag is true. It belongs in one method, `showStoredConnection`, which every path uses. With "abc" and false it gives off, with "" and true it gives off, and with "abc" and true it gives on. None of these results depends on whether setup or a broadcast asked the question.

That rule alone would break turning on. After a tap the flag is usually still false, so a broadcast that finds a new token would leave the toggle off unless something else has saved true. The screen needs to know that the user asked for a connection and that the token now present is the answer. I therefore record an open attempt when the connect screen is launched, and turn it into a stored true once a token exists.

Saving true on any broadcast that finds a token would be simpler, but it would bring the first problem back in a worse form. A broadcast after switching off would overwrite the user's stored choice instead of merely drawing the wrong picture. Clearing the token when the user switches off would also hide the symptom. However, the present code leaves the token in place on purpose, and other screens probably read it, so I keep that behaviour.

Where to keep the attempt takes some thought. A field on the fragment looks natural, but `SettingsContainerFragment` builds this screen through `getInstance`, and both the dashboard and the settings list can ask for it. The instance that returns after connecting may not be the one that was tapped. A stored boolean survives that, and it survives the process being killed while the connect screen is open. `SessionManager` already saves and reads booleans here, so no new mechanism is needed.

The attempt key is the direct connection key plus a suffix. This ties the attempt to the same setting it will switch on, and the existing flag and token keep their keys and their types. It assumes that the direct connection key is the same before and after connecting, which has to be checked against `DynamicKeyConstants`. A fixed key would avoid that assumption, but it could let an attempt made for one setting switch on a different one.

The attempt is settled in two places. The receiver does it on a broadcast, which covers the case where this view is still alive behind the connect screen. Setup does it as well, because a broadcast sent while this view does not exist cannot reach it. If the token is still empty in either place, the attempt stays open and the toggle stays off. That keeps today's behaviour, where an early broadcast with no token does not stop a later one from turning the toggle on.

Backing out of the connect screen leaves the attempt open with an empty token. I accept this because I have no reliable signal here that the user gave up: returning to the foreground can happen while the connect screen is still in front. The cost is that a token stored later by some other route can complete that old attempt. Today such a token would also select the toggle on a broadcast, though without saving the flag. Switching off clears the marker, so an explicit off always wins.

Coming back to the screen matters too. `onResume` does nothing beyond calling its parent, and a fragment that is hidden and then shown does not resume at all. I redraw from the stored state in both cases. The hidden callback can run before there is a binding, so it has to allow for that. These two callbacks only display and never settle an attempt, because resuming is no evidence that the connection is complete.

A tap on an unselected toggle keeps its order: the token is emptied first, the attempt is recorded, and the connect screen opens with the same arguments. Recording the attempt after emptying the token means the marker never sits beside the old token. Settling at setup relies on the connect screen storing a token only once the connection is accepted. That is probably so, but it is worth confirming before release.

Tests should pin down the combinations rather than the calls. With "abc" and false and no attempt open, a broadcast must leave the toggle off and the flag false. With "" and true, a fresh screen must show off. After a tap to turn on, a broadcast with an empty token must change nothing, and a following one with "abc" must select the toggle and store true. Another test should rebuild the fragment after the token arrives without any broadcast and expect on. A last one should open an attempt, let it succeed, switch off, broadcast again and expect off.

@@ -1,9 +1,12 @@
 /*
  * Shows and changes whether direct connection is on, using a toggle backed by SessionManager. When
  * the views are set up, the toolbar is wired, a local broadcast receiver for "UPDATE" is
- * registered, and the toggle starts from the stored direct-connection flag. Turning the toggle off
- * saves false. Turning it on instead clears the stored token and opens ConnectDirectFragment. The
- * toggle later turns on only when an "UPDATE" broadcast arrives while a token is stored. The
+ * registered, and the toggle is drawn from what is stored: it is on only when the direct-connection
+ * flag is true and a token is present. It is drawn again by the same rule on resume, when the
+ * fragment is shown after being hidden, and on every "UPDATE" broadcast. Turning the toggle off
+ * saves false and ends any open connection attempt. Turning it on instead clears the stored token,
+ * records an open attempt and opens ConnectDirectFragment. The attempt succeeds, and true is saved,
+ * once a token is stored again, which is checked on "UPDATE" and when the views are set up. The
  * receiver is unregistered in onDestroyView.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
@@ -55,6 +58,11 @@
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
     public static final String TAG = "DirectConnectionFragment";
 
+    private static final String KEY_TOKEN = "TOKEN";
+    // Added to the direct-connection key, so an open attempt belongs to the same setting that it
+    // will switch on.
+    private static final String ATTEMPT_SUFFIX = "_ATTEMPT";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -75,6 +83,30 @@
         sb.setSpan(bss, 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.tvDataConnection.setText(sb);
+    }
+
+    private boolean hasToken() {
+        // A null or empty token means there is no connection.
+        return !TextUtils.isEmpty(SessionManager.getInstance().getString(KEY_TOKEN));
+    }
+
+    private String getAttemptKey() {
+        return DynamicKeyConstants.getKeyForDirectConnection() + ATTEMPT_SUFFIX;
+    }
+
+    // The only place that draws the toggle. Both the stored flag and a token are needed for on.
+    private void showStoredConnection() {
+        boolean enabled = SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection());
+        mBinding.changeDCToggle.setSelected(enabled && hasToken());
+    }
+
+    // Saves direct connection as on if an attempt is open and has produced a token. Without a
+    // token the attempt stays open, so a later check can still complete it.
+    private void finishConnectionAttempt() {
+        if (SessionManager.getInstance().getBoolean(getAttemptKey()) && hasToken()) {
+            SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), true);
+            SessionManager.getInstance().save(getAttemptKey(), false);
+        }
     }
 
     @Override
@@ -101,30 +133,41 @@
         // Registered each time the view is set up, matching the single unregister in
         // onDestroyView.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter("UPDATE"));
-        mBinding.changeDCToggle.setSelected(SessionManager.getInstance().getBoolean(DynamicKeyConstants.getKeyForDirectConnection()));
+        // An attempt may have succeeded while there was no view to receive the broadcast.
+        finishConnectionAttempt();
+        showStoredConnection();
         mBinding.changeDCToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning the toggle off only clears the flag and leaves the stored token as it
-                // is.
                 if (mBinding.changeDCToggle.isSelected()) {
-                    mBinding.changeDCToggle.setSelected(false);
-                    SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), false);
-
+                    turnOffDirectConnection();
                 } else {
-                    // The token is emptied before the connect screen opens, and the toggle stays
-                    // unselected here. It turns on only if a later "UPDATE" broadcast finds a new
-                    // token.
-                    SessionManager.getInstance().save("TOKEN", "");
-                    ((SettingsContainerFragment) getParentFragment()).showFragment(null, ConnectDirectFragment.TAG_PARENT, ConnectDirectFragment.TAG);
+                    startConnectionAttempt();
                 }
             }
         });
     }
 
+    private void turnOffDirectConnection() {
+        // The stored token is left as it is. Ending the attempt keeps a later "UPDATE" from
+        // switching the connection back on.
+        SessionManager.getInstance().save(DynamicKeyConstants.getKeyForDirectConnection(), false);
+        SessionManager.getInstance().save(getAttemptKey(), false);
+        showStoredConnection();
+    }
+
+    private void startConnectionAttempt() {
+        // The token is emptied before the connect screen opens, so a token found while the attempt
+        // is open is a new one. The toggle stays unselected until then.
+        SessionManager.getInstance().save(KEY_TOKEN, "");
+        SessionManager.getInstance().save(getAttemptKey(), true);
+        ((SettingsContainerFragment) getParentFragment()).showFragment(null, ConnectDirectFragment.TAG_PARENT, ConnectDirectFragment.TAG);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        showStoredConnection();
 
     }
 
@@ -132,13 +175,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("RESUME", "FEEDBACK");
-            // The toggle state follows the token alone, not the stored direct-connection flag. A
-            // null or empty token means off.
-            if (TextUtils.isEmpty(SessionManager.getInstance().getString("TOKEN"))) {
-                mBinding.changeDCToggle.setSelected(false);
-            } else {
-                mBinding.changeDCToggle.setSelected(true);
-            }
+            // A token switches the connection on only if an attempt from this screen is open.
+            // Otherwise the stored flag still decides.
+            finishConnectionAttempt();
+            showStoredConnection();
         }
     };
 
@@ -159,5 +199,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, and this can run before the view exists.
+        if (!hidden && mBinding != null) {
+            showStoredConnection();
+        }
+    }
+
 
 }
